The set-password screen binding trusts whatever the layout mapping hands it. If the inflated layout lacks one of the expected views, or has one of the wrong type (a different Toolbar class, say), construction fails with a bare ClassCastException, or it stores a null that blows up later. Nothing in that failure says which view or slot was at fault. Separately, setVariable reports success for every id, although this binding has no variables. The binding should fail early with a message naming the view, slot and types, and it should report that it does not accept variables.

The private constructor receives the Object array that mapBindings filled from the static includes and viewIds tables. It then casts entries straight into the super call. Slot 2 becomes an AppBarLayout, slot 1 a SetPasswordBinding, slot 5 a LoadingView, slot 3 a Toolbar and slot 4 a TextView. Slot 0 is then cast to CoordinatorLayout for the coordinator field. Each cast either succeeds, throws a ClassCastException, or passes a null through without complaint.

That is the weakness. A ClassCastException from a generic cast names two class names and a line number. It does not name the id or the slot that produced the wrong object, so someone looking at the crash has to map the index back to the viewIds table by hand. The null case is worse. A missing include or view is not rejected at the point where it is known. If slot 1 is null, the constructor carries on: setContainedBinding gets null, and then invalidateAll calls this.contentIncluded.invalidateAll(). That throws a NullPointerException whose message says nothing about the set-password content layout. The views in slots 2 to 5 fail later still, somewhere in the base class or in whatever screen code touches them.

I want every slot checked in one place, with a message that names the slot number, the view it stands for, the expected type and what was actually found. The super call has to come first in the constructor, so I cannot put statements ahead of it. A static helper used as the argument expressions does the job: requireSlot(bindings, slot, type, name). It returns the entry cast to the requested type, so the super call keeps exactly the parameter types it has now. The generic signature means the compiler still checks that AppBarLayout goes to the AppBarLayout parameter, and so on. For slot 0 I use the same helper in place of the plain cast.

The helper separates three failures. First, the array is null or too short for the slot. mapBindings is asked for 6 slots, so this probably never happens in practice, but checking costs nothing and the message reports the length that came back. Second, the slot is empty. Third, the slot holds an object of another type. The third check uses type.isInstance, so subclasses pass. That matters for the included binding: a layout variant of content_set_password probably produces a different concrete subclass of SetPasswordBinding, and that must keep working. The helper returns type.cast(value), which cannot fail after the isInstance check.

I throw IllegalStateException rather than IllegalArgumentException. The caller of the public constructor passes a root view, not the array. The array comes from mapBindings, so a mismatch means the inflated layout does not match what this binding expects. That is a state problem of the layout, not a bad argument from the caller. I prefix each message with the class name, because data binding stack traces usually show the generic mapper first.

An example shows the difference. Suppose slot 3 holds an android.widget.Toolbar because a layout used the framework toolbar. Today the cast throws a ClassCastException that says android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id. With the helper the message reads "SetPasswordBinding2: slot 3 (toolbar) holds android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose slot 1 is null. Today the constructor gets as far as invalidateAll and throws a bare NullPointerException on contentIncluded. With the helper it throws "SetPasswordBinding2: slot 1 (content_set_password include) is empty; the inflated layout does not contain the expected SetPasswordBinding" before super even runs.

One edge case needs thought. Today a null in slots 2 to 5 is passed silently into the base class. Failing on it is a real behaviour change for a layout that deliberately leaves out, say, toolbar_title. All four ids come from a single viewIds table, and this binding describes one screen shell, so I think probably no variant of this layout omits them. This still has to be checked against the layout resources. If such a variant exists, that slot would need an optional form of the check, not a hard failure.

The second problem is setVariable. It declares a local variableSet as true and returns it, with odd indentation, whatever the id. The header comment states that this binding has no variables of its own. So any caller that sets a variable through the generic ViewDataBinding interface is told the value was applied, and it was silently dropped. The contract of setVariable is to return false when the layout does not use the variable. Returning false for every id makes the binding report honestly. Callers that check the result will now see false where they saw true. That is the intended, visible change. A caller that ignores the result notices nothing.

I considered making onFieldChange throw for an unknown localFieldId. It is driven by the base class's change listeners, and only field 0 is ever registered, given the local field count of 1 passed to super. Throwing there would turn a harmless false into a crash inside a listener callback, so I leave it as it is. Likewise hasPendingBindings, invalidateAll and setLifecycleOwner stay untouched: once the constructor guarantees contentIncluded is non-null, their dereferences are safe. The comment above the super call has to grow a sentence explaining the checks. The class header should mention that setVariable rejects every id, since the current header only says there are no variables.

The public constructor and its use from the mapper stay the same. DataBinderMapperImpl still calls new SetPasswordBinding2(component, view) and gets the same binding for a well-formed layout. For a correct layout every requireSlot call returns the same object the old cast did, and no new allocation or lookup is added beyond the type checks.

A test should inflate, or fake, a bindings array with each slot correct and confirm construction succeeds with the same views wired in. It should set slot 1 to null and expect the IllegalStateException naming "content_set_password include". It should put a plain View in slot 3 and expect a message naming "toolbar" and both class names. It should also confirm that setVariable returns false for any id, including 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the set-password screen shell: a coordinator root with app bar, toolbar, title and loading
  * view, plus the content_set_password layout included as a nested binding in slot 1. This binding
- * has no variables of its own. executeBindings only clears the flags and runs the included
+ * has no variables of its own, so setVariable rejects every id. Each mapped view and the included
+ * binding are checked while constructing, and a missing or mistyped one fails with a message that
+ * names its slot. executeBindings only clears the flags and runs the included
  * binding. Lifecycle owner, invalidation and pending checks are passed on to the included binding.
  * Bit 0x1 marks a change in the included binding and 0x2 a full invalidation.
  */
@@ -58,10 +60,17 @@
 
     private SetPasswordBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 matches onFieldChange, where field 0 is the included binding.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[2], (SetPasswordBinding) bindings[1], (LoadingView) bindings[5], (Toolbar) bindings[3], (TextView) bindings[4]);
+        // Every slot is checked before use, so a layout that lacks one of the expected views fails
+        // here with a message naming it instead of with a bare cast or null error later on.
+        super(bindingComponent, root, 1,
+                requireSlot(bindings, 2, AppBarLayout.class, "app_bar_layout"),
+                requireSlot(bindings, 1, SetPasswordBinding.class, "content_set_password include"),
+                requireSlot(bindings, 5, LoadingView.class, "loading_view"),
+                requireSlot(bindings, 3, Toolbar.class, "toolbar"),
+                requireSlot(bindings, 4, TextView.class, "toolbar_title"));
         // Registers the included binding as contained by this one.
         setContainedBinding(this.contentIncluded);
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator = requireSlot(bindings, 0, CoordinatorLayout.class, "root coordinator");
         this.coordinator.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -122,8 +131,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id is accepted. Returning false tells the
+        // caller the value was not applied instead of claiming that it was.
+        return false;
     }
 
     @Override
@@ -134,4 +144,29 @@
         }
         ViewDataBinding.executeBindingsOn(this.contentIncluded);
     }
+
+    /**
+     * Returns the entry that mapBindings stored in the given slot. Fails with a message naming the
+     * slot, the expected view and type, and what was found, when the slot is absent, empty or holds
+     * something of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("SetPasswordBinding2: no binding slot " + slot + " for "
+                    + name + "; mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("SetPasswordBinding2: slot " + slot + " (" + name
+                    + ") is empty; the inflated layout does not contain the expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SetPasswordBinding2: slot " + slot + " (" + name
+                    + ") holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
